Choosing a menu item that leads to no new screen still disturbs the current one. Tapping the item for the screen already shown, in the toolbar menu, the drawer or the bottom bar, navigates to it again, so the user gets a rebuilt screen and loses their place. Choosing the teaser video marks it as the selected item, although the screen behind it has not changed. Choosing the current screen should keep it and refresh it in place where it supports refreshing. Playing the teaser should leave the highlight where it was. Navigation to other screens and back presses must work as today.

There are three ways into a destination on this screen: the toolbar menu through onOptionsItemSelected, and the drawer and the bottom bar through the shared onNavigationItemSelected. All of them end in NavigationUI.onNavDestinationSelected(item, navController), and none of them looks first at where the controller already is. The two complaints in the task come from the same gap: the code treats every handled choice as a move to a new destination, and some choices are not moves.

The first case is choosing the destination that is already current. NavigationUI issues an ordinary navigate call with the single-top option. For a fragment destination, single-top keeps the back stack from growing, but the navigator still replaces the fragment with a fresh instance. The user sees the same screen again with its scroll position and any half-finished input gone. Since the bottom bar has no separate reselected listener, a second tap on the current tab arrives at the ordinary selection listener and takes exactly this path.

The second case is the teaser item. Its branch in onNavigationItemSelected returns true after opening the video. For both Material views, the listener's result is not merely a sign that the click was handled; it says whether the item should be displayed as selected. So a checkable teaser item takes the highlight while the destination underneath stays the same. The highlight that setupWithNavController maintains follows destination changes, and no such change happens here, so the wrong mark stays until the user navigates somewhere else.

For the first case I want one method that all three menus go through. It compares the item's id with navController.currentDestination?.id. On a match it calls refreshCurrentFragment and returns true; otherwise it delegates to NavigationUI as before. Returning true on a match is right for both kinds of caller: the toolbar path must not fall through to default handling, and in the drawer and the bottom bar the item for the current destination should be the selected one.

Refreshing, rather than doing nothing, is deliberate. Today a second tap has the side effect of building the screen anew, which probably loads its data again, and somebody may rely on that as a way to reload. refreshCurrentFragment already asks the shown destination to refresh through refreshMainActivityViewModel, and the connection dialog and the loading observer call it too, so the hook is established. A destination that is not a NavigableFragment simply stays as it is, which the task allows for.

I considered setting a reselected listener on the bottom bar, which is the usual Material answer. It would cover only one of the three menus, though. The drawer has no matching callback, and the toolbar menu would need its own check in any case. A single comparison in front of the navigation call gives the same behaviour everywhere and leaves the listener setup in onCreate alone.

The comparison has to be exact. If the user opens a detail screen from a tab, the current destination is the detail screen, and choosing the tab must still lead to the tab. Comparing against the whole parent hierarchy would wrongly count an item that points to a nested graph as already shown while the user is deep inside that graph. With a plain id comparison, such choices go to NavigationUI as they do now. If there is no current destination, the safe call yields null, null does not equal the item's id, and the choice again goes to NavigationUI.

Take R.id.teaserVideo chosen in the bottom bar while another tab is selected. Under the present lines the listener returns true and the bar marks the teaser. Under the new lines it returns false, the video still opens through the same call, and the bar keeps the previous tab marked. The drawer follows the same rule, and it still closes first, because closeDrawers runs before the branch.

Now take a toolbar item whose id equals the id of the current destination. At present onNavDestinationSelected finds the destination, navigates to it again and returns true, so the fragment is replaced. With the check in front, the same call to onOptionsItemSelected still returns true, but the fragment instance survives and receives refreshMainActivityViewModel if it is a NavigableFragment. An item whose id matches no destination still gets false from NavigationUI and still falls back to super.onOptionsItemSelected.

The refresh now depends on finding the shown fragment reliably, and that lookup is written out twice at the moment, in onBackPressed and in refreshCurrentFragment. I put it in one private property that returns the primary child of the nav host as a NavigableFragment, or null. It must be computed on every read, not stored lazily, because the answer changes with each navigation. The safe cast also makes the separate null check in refreshCurrentFragment unnecessary.

Back handling needs care because its boolean is inverted from what one might expect: a false result from handleBackPressed consumes the press. I compare the nullable result with false, so only an explicit false returns early. True leads to super.onBackPressed, and so does null when no NavigableFragment is shown. Those are the same three outcomes as the nested checks give today, and the open-drawer branch before them is not involved.

One timing detail deserves a thought. The controller updates its current destination at once, while the fragment transaction runs a moment later on the main looper. A second tap that lands in between could ask the outgoing fragment to refresh. Two taps arrive as separate messages, so the transaction has probably run by then, and at worst one refresh goes to a screen that is leaving. Forcing pending transactions to execute from a menu handler would carry more risk than that.

The visible changes are therefore narrow: onNavigationItemSelected answers false for the teaser, and choosing the current destination no longer creates a new fragment. refreshCurrentFragment keeps its name, visibility and lack of parameters, so its existing callers are unaffected. The comments on the listeners and at the top of the class file should explain what the result means, since returning false after successfully opening a video looks like a mistake to anyone who does not know the contract.

A test should navigate to a destination, keep a reference to the shown fragment, choose the same item again and check that the instance is identical and the result is true. It should do this through both onOptionsItemSelected and onNavigationItemSelected. A second test should choose the teaser and check that the result is false and the previously checked item is still checked. A third should open a deeper screen and confirm that choosing its parent item still navigates, and the back press cases deserve one check each for false, true and a fragment of another type.

@@ -5,7 +5,10 @@
  * that receive this activity, and then starts the three fetches. A connectivity LiveData drives a
  * loading-dialog observer. Back presses are handled in order: an open drawer first, then the
  * destination on screen if it is a NavigableFragment, then default handling.
- * refreshCurrentFragment lets other code ask that same destination to refresh.
+ * A choice in the toolbar menu, the drawer or the bottom bar that leads to no new destination
+ * leaves the screen and the highlight alone: choosing the destination already on screen refreshes
+ * it in place, and the teaser item opens its video without becoming the selected item.
+ * refreshCurrentFragment lets other code ask the destination on screen for that same refresh.
  */
 package com.oblelio.app
 
@@ -66,6 +69,15 @@
     private val nav_view by lazy { findViewById<NavigationView>(R.id.nav_view) }
     private val bottom_navigation by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation) }
 
+    /**
+     * The destination on screen, or null when there is none or it is not a NavigableFragment. The
+     * nav host is the primary fragment of this activity, and its own primary child is the shown
+     * destination. Looked up on every read, because each navigation changes the answer.
+     */
+    private val shownFragment: NavigableFragment?
+        get() = supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment as? NavigableFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,7 +88,9 @@
         NavigationUI.setupWithNavController(nav_view, navController)
         NavigationUI.setupWithNavController(bottom_navigation, navController)
         // These calls replace the listeners that setupWithNavController just installed, so every
-        // selection in both menus goes through onNavigationItemSelected below.
+        // selection in both menus goes through onNavigationItemSelected below. The bottom bar gets
+        // no separate reselected listener, so a second tap on its current item arrives there too.
+        // The highlight still follows the destination changes that setupWithNavController watches.
         nav_view.setNavigationItemSelectedListener(this)
         bottom_navigation.setOnNavigationItemSelectedListener(this)
         // Index 0 is the drawer header; its event name and date are read once here and are not
@@ -108,28 +122,46 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // An item whose id matches a navigation destination navigates there; any other item falls
-        // back to default handling.
-        return NavigationUI.onNavDestinationSelected(item, navController)
+        // An item whose id matches a navigation destination opens it, or refreshes it when it is
+        // already on screen; any other item falls back to default handling.
+        return openDestination(item)
                 || super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
+
+    /**
+     * True only when the item stands for exactly the current destination. A screen opened from that
+     * destination has an id of its own, so choosing the item from there still navigates.
+     */
+    private fun isCurrentDestination(item: MenuItem): Boolean =
+        navController.currentDestination?.id == item.itemId
+
+    /**
+     * Common path for items of the toolbar menu, the drawer and the bottom bar. Returns true when
+     * the item's destination is on screen or has been navigated to, and false when the item matches
+     * no destination.
+     */
+    private fun openDestination(item: MenuItem): Boolean {
+        if (isCurrentDestination(item)) {
+            // Navigating again would replace the fragment with a new instance and lose its scroll
+            // position and input, so the existing one is asked to refresh instead.
+            refreshCurrentFragment()
+            return true
+        }
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
 
     override fun onBackPressed() {
         when {
             // If the drawer is open, the press only closes it and goes no further.
             drawer_layout.isDrawerOpen(GravityCompat.START) -> drawer_layout.closeDrawer(GravityCompat.START)
             else -> {
-                // The fragment shown in the nav host may consume the back press
-                val fragment = supportFragmentManager.primaryNavigationFragment
-                    ?.childFragmentManager?.primaryNavigationFragment
-                if (fragment is NavigableFragment) {
-                    // A false result from the fragment consumes the press; true, or a fragment
-                    // that is not a NavigableFragment, leads to default back handling.
-                    if (!fragment.handleBackPressed())
-                        return
-                }
+                // The fragment shown in the nav host may consume the back press: a false result
+                // consumes it; true, or a fragment that is not a NavigableFragment, leads to
+                // default back handling.
+                if (shownFragment?.handleBackPressed() == false)
+                    return
                 super.onBackPressed()
             }
         }
@@ -137,6 +169,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Runs for items from both the drawer and the bottom bar, since both use this listener.
+        // The result tells the menu whether to show the item as selected: true moves the highlight
+        // to it, false leaves the highlight where it was.
         drawer_layout.closeDrawers()
         when (item.itemId) {
             R.id.teaserVideo -> {
@@ -147,20 +181,16 @@
                     this, this.getSharedPreferences("app-links", MODE_PRIVATE)
                         ?.getString(ContentPage.TEASER.value, "") ?: ""
                 )
-                return true
+                // The destination has not changed, so its own item has to stay the selected one.
+                return false
             }
-            else -> return NavigationUI.onNavDestinationSelected(item, navController)
+            else -> return openDestination(item)
         }
     }
 
-    // The nav host is the primary fragment here, and its own primary child is the shown
-    // destination; nothing happens unless that is a NavigableFragment.
+    // Also runs when the user chooses the menu item of the destination on screen; nothing happens
+    // unless that destination is a NavigableFragment.
     fun refreshCurrentFragment() {
-        val fragment = supportFragmentManager.primaryNavigationFragment
-            ?.childFragmentManager?.primaryNavigationFragment
-        // The is check already rejects null.
-        if (fragment != null && fragment is NavigableFragment) {
-            fragment.refreshMainActivityViewModel()
-        }
+        shownFragment?.refreshMainActivityViewModel()
     }
 }
